Automatic sync gets switched on for the account, but nothing makes the framework run a sync at regular times. Data is refreshed only when something asks for it, and a request made without network is simply dropped, so a device can stay out of date for a long time. The account should sync in the background every 15 minutes by default, with existing callers unchanged. The app should also be able to choose another interval or switch periodic sync off, and setting up the account again in the same process must not undo that choice.

`initSyncSetting` stores the account in `mAccount` and calls `ContentResolver.setSyncAutomatically` with `true`. That call only permits the framework to start syncs by itself when it has a reason, such as a change notification or a server message. It sets up no timetable. The file does declare `SYNC_INTERVAL` as `15L * 60`, which is 900 and reads as 15 minutes in seconds, but `initSyncSetting` never passes it to the framework. The intention is there and the schedule is missing.

The gap matters most together with the first check in `requestSync`. When `NetworkUtils.isNetworkConnected()` is false, the function returns at once, even for a forced call. I know that `YDYApplication` calls `SyncService.requestSync(true)`, so if that happens while the device is offline, the sync is lost and `requestSync` keeps no record of it. A periodic sync does not retry that exact request, but it limits how long the data stays stale once the network is back.

The framework already has the right tool in `ContentResolver.addPeriodicSync`. It takes the same account and authority that `setSyncAutomatically` gets here, plus an extras bundle and a period in seconds, so `SYNC_INTERVAL` fits without conversion. I prefer it to a timer or alarm of our own that calls `requestSync`, because the framework keeps the schedule across process death, waits for a connection and respects the user's sync switches. Making `requestSync` remember dropped requests would cover only the offline case and would still give no regular refresh.

`AuthenticatorService` calls `SyncService.initSyncSetting(mAccount)`, so that signature has to stay and the default has to come from inside. I considered an optional interval parameter on `initSyncSetting`, but that one-argument call would then reset the interval to the default each time the service sets things up. Instead I keep the chosen value in `periodicInterval`, which starts as `SYNC_INTERVAL`, and let callers change it through `setSyncInterval`. Both functions then go through `applySyncInterval`, so a second `initSyncSetting` applies the current choice again rather than overwriting it.

The framework identifies a periodic sync by account, authority and extras. Scheduling again with the same three updates the period and does not create a second entry, which makes repeated set-up harmless. Removal must use matching extras too, so I hold one empty bundle in `periodicExtras` and use it for both calls. The bundle has to stay free of the manual and expedited flags, because `addPeriodicSync` rejects those with an `IllegalArgumentException`.

Today `initSyncSetting(account)` on a fresh account turns automatic sync on and leaves the list from `ContentResolver.getPeriodicSyncs` empty. With the new code the same call leaves one entry with a period of 900. If the app then calls `setSyncInterval(3600)`, that entry's period becomes 3600, and another `initSyncSetting(account)` keeps it at 3600. After `setSyncInterval(0)` the list is empty again, and a repeated `initSyncSetting(account)` leaves it empty. Automatic sync stays enabled in all these cases, since only the timetable is touched.

A few inputs need a defined meaning. Zero and negative values both switch periodic sync off, because a period that is not positive makes no sense as a schedule. A short value such as 60 is handed on as it is, and Android 7.0 and later raise it to 15 minutes, so I document that limit instead of enforcing one of my own. If `setSyncInterval` runs before `initSyncSetting`, the value is stored first, then reading the lateinit `mAccount` throws. `applySyncInterval` catches and logs that, and the later `initSyncSetting` applies the stored value. The logged error is a little noisy, but no choice is lost.

I catch `Throwable` and call `errorLog` in `applySyncInterval`, as `requestSync` does in its own catch. A periodic schedule is an extra, so a failure to set it should not stop `initSyncSetting` from completing for its caller. `periodicInterval` lives in memory only, which means that a new process starts from 900 again and `initSyncSetting` then restores the default schedule. An app that offers this as a user preference has to store it and call `setSyncInterval` at each start, so the KDoc says so.

A test should check that one `initSyncSetting` call yields exactly one periodic entry with a period of 900 and that a second call does not add another. It should also set 3600 and 0, repeat the set-up after each, and expect 3600 and no entry. Calling `setSyncInterval` before the first `initSyncSetting` deserves its own case, expecting no exception and the chosen period afterwards. Because this state sits in a companion object, each test probably has to set the interval explicitly so that it does not depend on test order.

@@ -1,8 +1,8 @@
 /*
  * Bound service that hands the Android sync framework the binder of one shared SyncAdapter. Its
- * companion enables automatic sync for an account and requests syncs, either through the framework
- * or by running the SYNC event directly. initSyncSetting must run before a non-forced requestSync,
- * because it sets the account used there.
+ * companion enables automatic sync for an account, schedules a periodic sync for it and requests
+ * single syncs, either through the framework or by running the SYNC event directly.
+ * initSyncSetting must run before a non-forced requestSync, because it sets the account used there.
  */
 package com.tortezo.ydy.task
 
@@ -17,6 +17,8 @@
 import com.tortezo.ydy.utils.debugLog
 import com.tortezo.ydy.utils.errorLog
 
+// Default time between two periodic syncs, in seconds. Android 7.0 and later raise any shorter
+// interval to these 15 minutes.
 private const val SYNC_INTERVAL = 15L * 60
 
 class SyncService: Service() {
@@ -41,18 +43,37 @@
         private val syncAdapterLock = Any()
         private val authority = app.packageName + ".provider"
 
+        // Kept here so that a repeated initSyncSetting does not undo an earlier setSyncInterval.
+        private var periodicInterval = SYNC_INTERVAL
+        // The framework finds a periodic sync by account, authority and extras, so adding and
+        // removing must use the same extras. Manual or expedited flags are not allowed in them.
+        private val periodicExtras = Bundle()
+
         /**
-         * Sets the lateinit account. A non-forced requestSync before this throws
-         * UninitializedPropertyAccessException, which the catch below only logs.
+         * Sets the lateinit account, enables automatic sync for it and schedules its periodic sync.
+         * A non-forced requestSync before this throws UninitializedPropertyAccessException, which
+         * the catch below only logs.
          */
         fun initSyncSetting(account: Account) {
             mAccount = account
 
             ContentResolver.setSyncAutomatically(mAccount, authority, true)
+            applySyncInterval()
+        }
+
+        /**
+         * Sets the time between two periodic syncs; 0 or less switches periodic sync off. Before
+         * initSyncSetting this logs an error, but the value is kept and applied there. It is not
+         * saved, so it has to be set again in each new process.
+         */
+        fun setSyncInterval(seconds: Long) {
+            periodicInterval = seconds
+            applySyncInterval()
         }
 
         fun requestSync(enforce: Boolean = false) {
-            // With no network the request is dropped silently, even when enforce is true.
+            // With no network the request is dropped silently, even when enforce is true. Only the
+            // next periodic sync, if one is scheduled, makes up for it.
             if (!NetworkUtils.isNetworkConnected()) return
 
             try {
@@ -74,5 +95,19 @@
                 errorLog("requestSync() failed!", e)
             }
         }
+
+        private fun applySyncInterval() {
+            try {
+                if (periodicInterval > 0) {
+                    // Updates the interval if this periodic sync is already scheduled.
+                    ContentResolver.addPeriodicSync(
+                        mAccount, authority, periodicExtras, periodicInterval)
+                } else {
+                    ContentResolver.removePeriodicSync(mAccount, authority, periodicExtras)
+                }
+            } catch (e: Throwable) {
+                errorLog("applySyncInterval() failed!", e)
+            }
+        }
     }
 }
